The 20 dp per second scale and the density rounding in TimestampHorizontalScrollView are written out separately for jumping to a time and for tracking a scroll, and the offset-to-time calculation appears twice. Have each conversion defined once, so they cannot drift apart, with unchanged scroll positions and listener reports.

The view converts between seconds and pixels in two directions, and each direction is spelled out twice. scrollToTime computes 20f * time, multiplies it by the system density, adds 0.5f and truncates. onScrollChanged does the same arithmetic on totalTime to get the upper bound for scrollOffset. In the other direction, both branches of the currentTime >= 0 check divide scrollOffset by the density, round, and pass the result to AppHelper.helper.toFloatScale. If someone changed the scale or the rounding in only one copy, the jump target and the clamp limit would disagree. The name dpScrollDistance adds to the confusion, because it holds pixels.

I give the class two private functions, timeToPixels and pixelsToTime, and call them from both methods. I considered merging the two branches of onScrollChanged, since both end by deriving currentTime. However, the condition reads currentTime before it is overwritten, and only the non-negative branch moves scrollOffset and notifies the listener. Merging would need a saved flag and a second check, which is harder to read than two short branches. A constant for 20f alone would still leave the density and rounding code duplicated.

The results stay identical. With a density of 2, a time of 3 gives 3 * 20 * 2 + 0.5, which truncates to 120 pixels both today and through timeToPixels. Swapping the operands of the first multiplication does not alter the float result. If scrollOffset is 100, totalTime is 3 and a delta of 30 arrives, the sum of 130 is clamped to 120, and toFloatScale receives 60 before and after. When currentTime is negative, scrollOffset is still left alone and no listener method is called.

CommentEditorFragment assigns an onTimeChangedListener, so the order of callbacks matters: onTimeChanged still comes first, then onScrolled. A test should pin down that order, the clamping at both ends, and the silent negative branch. toFloatScale probably contains the matching factor of 20, which has to be checked before anyone changes the scale here.

@@ -29,10 +29,9 @@
         scrollOffset = offset
         // Seconds become pixels with the system density: 3 s at density 2 is 60 dp, or 120 px.
         // Posted so the scroll runs later from the message queue.
-        val scrollDistance = 20f * time
-        val dpScrollDistance = (scrollDistance * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        val scrollDistance = timeToPixels(time)
         post {
-            scrollTo(dpScrollDistance, 0)
+            scrollTo(scrollDistance, 0)
         }
     }
 
@@ -44,19 +43,24 @@
         if (offset == 0) return
 
         if(currentTime >= 0) {
-            val totalOffset = (totalTime * 20f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            scrollOffset = (scrollOffset + offset).coerceIn(0, totalOffset)
-
-            val dpScrollOffset = (scrollOffset / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            currentTime = AppHelper.helper.toFloatScale(dpScrollOffset)
+            scrollOffset = (scrollOffset + offset).coerceIn(0, timeToPixels(totalTime))
+            currentTime = pixelsToTime(scrollOffset)
 
             onTimeChangedListener?.onTimeChanged(currentTime)
             onTimeChangedListener?.onScrolled(scrollOffset)
         } else {
-            val dpScrollOffset = (scrollOffset / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            currentTime = AppHelper.helper.toFloatScale(dpScrollOffset)
+            currentTime = pixelsToTime(scrollOffset)
         }
 
+    }
+
+    private fun timeToPixels(time: Float): Int {
+        return (time * 20f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    }
+
+    private fun pixelsToTime(pixels: Int): Float {
+        val dpOffset = (pixels / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        return AppHelper.helper.toFloatScale(dpOffset)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
